A delete-all-preferences request can end up holding "body" in two places at once. Calling `setAdditionalProperty("body", ...)` files it among the extra keys instead of setting the body. A request written out that way repeats the "body" key or carries a body that `getBody` never reports. "body" should always mean the declared body, and written JSON should contain that key at most once.

The any-setter, `setAdditionalProperty`, puts whatever name it receives into `additionalProperties`. When Jackson reads JSON this is harmless, because "body" is a declared property and Jackson sends it to `setBody`, not to the any-setter. Code can still call the method by hand with the name "body", and the map is a public field that can be filled directly. On the writing side, `getAdditionalProperties` is the `@JsonAnyGetter`, so every map entry is written after the declared body. A map entry named "body" therefore collides with the real property.

Two examples show the effect. Say body is null and I call `setAdditionalProperty("body", someBody)`. Today `getBody()` returns null and the map is {"body": someBody}. The written JSON still has a "body" key, which comes from the map. The object is also not equal to a request built with `setBody(someBody)`. Now say body is set and someone stores "x" under "body" in the public map. Today the output carries "body" twice, once from the field and once from the map. Most parsers quietly keep the last value, so the server would probably see "x".

The fix has two parts. First, `setAdditionalProperty` treats "body" as the declared property. If the value is null or a `PrefAllDeleteRequestBody`, it goes through `setBody` and the map is left alone. With that, the first example yields `getBody() == someBody`, an empty map, and equality with the `setBody` version. Any other value type cannot be a body, and storing it silently would recreate the clash. In that case the call throws an `IllegalArgumentException` that names the offending type. I prefer failing to guessing a conversion, since this class has no mapper to convert with. Second, the public field can still be written directly, so the writing side needs its own guard. I considered filtering inside `getAdditionalProperties`, but callers probably rely on that method returning the live map they can mutate. So that method keeps its behaviour and loses only its annotation. A separate public method, not named like a getter, becomes the `@JsonAnyGetter`. It returns the live map when there is no "body" entry, or when the map is null, which Jackson already skips. Otherwise it returns a copy without "body". The field stays `@JsonIgnore`, so Jackson probably still ignores the plain getter as a property.

Edge cases: a null value for "body" clears the body, which matches `setBody(null)`. Other keys behave exactly as before. Reading JSON does not change, because Jackson never sends "body" to the any-setter. Equality and hashing still compare `body` and the map as they stand. The header comment says the map entries are written after body, and it needs to say that a stray "body" entry is skipped.

A test should cover four things. Calling `setAdditionalProperty("body", body)` sets `getBody()` and leaves the map empty. A non-body value under "body" throws. Serialising a request whose public map was given a "body" entry emits the key once, taken from the field. Ordinary extra keys still appear in the output.

@@ -1,7 +1,9 @@
 /*
  * Wraps the delete-all-preferences request: one body object plus any extra top-level keys. Jackson
  * reads body through setBody and stores every other key with setAdditionalProperty. Writing
- * reverses this, emitting body when it is not null and then the map entries. Equality and hashing
+ * reverses this, emitting body when it is not null and then the map entries, skipping any stray
+ * "body" entry so the key never appears twice. A "body" passed to setAdditionalProperty is routed
+ * to setBody instead of the map. Equality and hashing
  * name body and the map explicitly, while toString uses reflection.
  */
 package com.brivoro.drive.api.json.preferences.all.delete.request;
@@ -46,10 +48,24 @@
                 .append(additionalProperties, rhs.additionalProperties).isEquals();
     }
 
-    @com.fasterxml.jackson.annotation.JsonAnyGetter
     public Map<String, Object> getAdditionalProperties()
     {
         return this.additionalProperties;
+    }
+
+    @com.fasterxml.jackson.annotation.JsonAnyGetter
+    public Map<String, Object> additionalPropertiesToWrite()
+    {
+        // The public map can still be filled directly; drop a stray "body" entry so it never
+        // repeats the declared property in the output.
+        if ((this.additionalProperties == null)
+                || (this.additionalProperties.containsKey("body") == false))
+        {
+            return this.additionalProperties;
+        }
+        Map<String, Object> toWrite = new HashMap<String, Object>(this.additionalProperties);
+        toWrite.remove("body");
+        return toWrite;
     }
 
     @com.fasterxml.jackson.annotation.JsonProperty("body")
@@ -70,6 +86,18 @@
     @com.fasterxml.jackson.annotation.JsonAnySetter
     public void setAdditionalProperty(String name, Object value)
     {
+        // "body" is the declared property; keeping it in the map as well would make the written
+        // JSON carry the key twice, so it is routed to the field instead.
+        if ("body".equals(name))
+        {
+            if ((value == null) || (value instanceof PrefAllDeleteRequestBody))
+            {
+                setBody((PrefAllDeleteRequestBody) value);
+                return;
+            }
+            throw new IllegalArgumentException("body must be a PrefAllDeleteRequestBody, not "
+                    + value.getClass().getName());
+        }
         this.additionalProperties.put(name, value);
     }
 
